The select dialog can confirm a value that is not one of its options. The string passed to show() is taken as the current choice even when it is a placeholder or stale text that the list does not contain. Confirming without touching the picker then writes that text back, styled as a real choice, and hands it to the upload callback. If the list is empty, confirm is still allowed. The title and options are also fixed at construction, so a screen cannot refresh them. Confirm should only yield real entries, and options and title should be replaceable, even while the dialog is open.

Today show(select) sets selectedText to select before it looks up the views and keeps that value until the PickerView calls onSelect. It passes select to fullPickerView.setSelected but never checks that select is one of the entries in data. If the user presses the confirm button without scrolling, the sure listener writes selectedText into textView and switches its colour to the dark grey used for a real value. When state is nonzero, it also passes the same text to doUploadNewUser.

That works only when the caller's preselection is always an entry. The one place I know of builds the dialog with mTimeText and a list from getTimeData(), then calls show(mTimeText.getText().toString()). Before the user has picked anything, that text is probably a prompt, not a year. In that case setSelected gets a string it cannot find, so the picker shows whatever entry it lands on. The value that confirm writes is the prompt. What the user sees and what gets stored differ, and the prompt is then painted as if it were a chosen value.

An empty list has the same cause. With no entries the picker has nothing to show, yet confirm still writes select and may fire the upload callback. Confirm should not be possible when there is nothing to confirm.

The second gap is that title and data are assigned once in the constructor and have no setters. A screen whose options depend on an earlier choice has to throw the SelectDialog away and build a new one. If the dialog is open when the options change, nothing can update the picker in place. This belongs to the same problem: after a new list arrives, the current choice may no longer be an entry and has to be resolved again. So I treat both as one change, which is to keep the confirmed value equal to a real entry of the current list, however the list or the preselection came about.

The core is a private resolveSelection(select). It returns select when data contains it, the first entry when it does not, and null when data is empty. A private applySelection(select) stores that result in selectedText and calls setSelected on the picker with the resolved value when there is one. It also enables the sure button only when the value is not null. Because the picker is always told the value that confirm would write, the two can no longer drift apart. The onSelect listener still overwrites selectedText whenever the user scrolls, exactly as before.

I considered falling back to select itself when it is missing, or clearing the TextView. The first is the current bug. The second changes a field the user has not confirmed. I also considered asking the PickerView which entry it displays. Its API is defined elsewhere, and I only know of setData, setSelected and setOnSelectListener as the file already calls them. Choosing the first entry and setting it explicitly depends only on calls already in use, and it is predictable. Disabling the button with View.setEnabled is simpler than a null check inside the listener, because the button cannot be pressed at all.

To refresh an open dialog, setData and setTitle need the views that show() finds. So show() keeps the title view, the picker and the sure button in fields (titleTextView, pickerView, sureButton) instead of locals. setData stores the list and, when ad.isShowing() and the picker has been found, pushes the list into the picker and calls applySelection(selectedText). The user's current choice survives when it is still an entry, and otherwise moves to the first one. setTitle stores the title and updates the title view under the same condition. When the dialog is closed, both setters only store the value, and the next show() uses it because show() reads title and data each time. I also add getData and getTitle alongside the setters, matching the existing getState and setState pair.

Inside show(), the order changes slightly. The layout is set and the views are looked up first. After the list is given to the picker, applySelection(select) runs. The old comment that says confirming writes select until the picker reports a selection becomes false, so it has to be rewritten to describe the resolved entry. The class comment at the top also has to mention the fallback and the new setters. The sure listener is attached to sureButton instead of the old local. Its body stays the same: same text write, same colour, same gravity, same dismiss, and the same state check with the cast to UploadNewUser.

The constructor signature, setState, getState, dismiss and the UploadNewUser interface are untouched, so the calls I know of still compile. When the text passed to show() is one of the years, behaviour is the same as today.

Take data as "2015", "2016", "2017". If show is called with "2016", the present code sets selectedText to "2016", and confirming without scrolling writes "2016". The new code finds "2016" in the list, sets the picker to it, and also writes "2016". If show is called with a prompt string that is not in the list, the present code keeps the prompt as selectedText, and confirming writes the prompt in dark grey while the picker shows some year. The new code resolves to "2015", moves the picker there, and confirming writes "2015". With state nonzero, doUploadNewUser now receives "2015" instead of the prompt.

For an empty data list, the present code lets confirm write select. The new code leaves selectedText null, skips setSelected, and disables the sure button, so confirm cannot happen and cancel still closes the dialog. If setData is later called with a non-empty list while the dialog is open, applySelection resolves to the first entry and enables the button again. Passing null as select behaves like any missing string, because data.contains(null) is false for an ordinary list.

Tests should pin down four things. A preselection found in the list is kept. A missing preselection falls back to the first entry, and that entry is what the picker is set to. An empty list disables confirm. setData on an open dialog keeps a surviving choice and moves a vanished one to the first entry. setTitle on an open dialog should change the displayed title, and on a closed dialog it should take effect at the next show(). Apart from the fallback and the disabled button, confirm should still write the same text, colour and gravity, and call doUploadNewUser only for nonzero state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog whose PickerView lists the given strings, and on confirm writes
  * the chosen string into the target TextView. The constructor only creates the AlertDialog. Each
- * show(select) call sets the layout, preselects the entry and attaches fresh listeners. The picker
- * listener and the confirm button share selectedText. When state is nonzero, confirming also casts
+ * show(select) call sets the layout, preselects the entry (or the first entry when select is not
+ * one of them) and attaches fresh listeners. With no entries the confirm button is disabled.
+ * setData and setTitle replace the entries and title and refresh an open dialog in place. The
+ * picker listener and the confirm button share selectedText. When state is nonzero, confirming also casts
  * the context to UploadNewUser and passes it the state and the text, so the context must then
  * implement that interface.
  */
@@ -30,6 +32,9 @@
 	private TextView textView;
 	private Context context;
 	private UploadNewUser uploadNewUser;
+	private TextView titleTextView;
+	private PickerView pickerView;
+	private Button sureButton;
 	public int getState() {
 		return state;
 	}
@@ -50,6 +55,62 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the entries. If the dialog is open, the picker is refreshed at once and keeps the
+	 * current choice when it is still an entry, otherwise it moves to the first entry.
+	 */
+	public void setData(List<String> data) {
+		this.data = data;
+		if (ad.isShowing() && pickerView != null) {
+			pickerView.setData(data);
+			applySelection(selectedText);
+		}
+	}
+
+	public List<String> getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the title. If the dialog is open, the shown title is updated at once.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (ad.isShowing() && titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns select when it is one of the entries, the first entry when it is not, and null when
+	 * there are no entries.
+	 */
+	private String resolveSelection(String select) {
+		if (data.isEmpty()) {
+			return null;
+		}
+		if (data.contains(select)) {
+			return select;
+		}
+		return data.get(0);
+	}
+
+	/**
+	 * Makes selectedText and the picker agree on a real entry, and allows confirming only when
+	 * there is one.
+	 */
+	private void applySelection(String select) {
+		selectedText = resolveSelection(select);
+		if (selectedText != null) {
+			pickerView.setSelected(selectedText);
+		}
+		sureButton.setEnabled(selectedText != null);
+	}
+
 	public void show(String select) {
 
 		// Each call sets the layout and listeners again on the one AlertDialog created in the
@@ -60,18 +121,19 @@
 		window.setContentView(R.layout.dialog_select);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// Until the picker reports a selection, confirming writes `select`, the entry shown.
-		selectedText = select;
+		titleTextView = (TextView) window.findViewById(R.id.title);
+		titleTextView.setText(title);
+		pickerView = (PickerView) window.findViewById(R.id.fullpickerview);
+		pickerView.setData(data);
+		Button cancel = (Button) window.findViewById(R.id.pickerview_cancel);
+		sureButton = (Button) window.findViewById(R.id.pickerview_sure);
 
-		TextView titleTextView = (TextView) window.findViewById(R.id.title);
-		titleTextView.setText(title);
-		PickerView fullPickerView = (PickerView) window.findViewById(R.id.fullpickerview);
-		fullPickerView.setData(data);
-		fullPickerView.setSelected(select);
-		Button cancel = (Button) window.findViewById(R.id.pickerview_cancel);
-		Button sure = (Button) window.findViewById(R.id.pickerview_sure);
+		// Until the picker reports a selection, confirming writes the resolved entry the picker
+		// was set to: `select` when it is an entry, otherwise the first entry. With no entries
+		// the confirm button stays disabled.
+		applySelection(select);
 
-		fullPickerView.setOnSelectListener(new PickerView.onSelectListener() {
+		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
@@ -86,7 +148,7 @@
 				ad.dismiss();
 			}
 		});
-		sure.setOnClickListener(new View.OnClickListener() {
+		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
